The REK slip tutorial writes out its single page twice, once for the courier case and once for the plain case, even though only the analytics screen and the description differ. The assumption about the hosting activity is also repeated in both callbacks, but explained in only one of them. Anyone changing the title, the graphic or the host handling has to remember to do it in two places. We want each shared part stated once, so that the real differences are obvious. Users, analytics and the host must see exactly what they get today.

loadPages branches on hasData, and each branch builds a complete one-element list holding a TutorialPage.DefaultLayoutPage. Comparing the two argument by argument, the graphic is GraphicsRes.graphics_rek_1 in both and the title is rek_slip_required_tutorial_title in both. Only the first argument, the analytics screen, and the last, the description, depend on the flag. The comment above the branch has to tell the reader this, because the layout of the code hides it. If someone swaps the graphic in one branch and forgets the other, everything still compiles and one group of users quietly sees the old picture.

The callbacks have a smaller version of the same problem. onPageAdvanced and onTutorialFinished both cast activity to TutorialParent and then call onDone or onSkip respectively. The doc comment saying that the host must implement TutorialParent, and what happens if it does not, sits on onPageAdvanced only, although the assumption holds just as much for onTutorialFinished. I want that cast and its explanation in one place that both callbacks go through.

For the page, I let the flag choose only the two things that vary, a screen and a description id, and then build the page once. I considered a helper that takes a screen and a description and returns the list, but loadPages would still have two calls under a branch, plus another function to read. Selecting both values as a Pair in a single branch would also work, yet it loses the plain local names unless it is destructured, and it is harder to scan. Testing hasData twice is the price of two separate locals, and it is a cheap one, since the property is lazy and keeps its value after the first read.

For the host, I use a private property with a getter rather than a stored or lazy value. The activity belongs to the fragment's current attachment, so a cached reference could outlive the activity it came from. The present code evaluates activity at the moment of each callback, and a getter keeps exactly that timing. It is tempting to copy the by lazy style of hasData right above it, so the comment on the new property says why it is read on each use.

Failure behaviour should not shift either. A host that does not implement TutorialParent still causes a ClassCastException when a callback fires, because the same unsafe cast runs at the same moment. If activity is null, casting it to the non-null TutorialParent type still fails with a NullPointerException, as it does now. I do not want a safe cast here, because it would turn a wiring mistake into a button that silently does nothing.

Take hasData as true. Today the first branch yields one page with REKSlipWithCourierRequired, graphics_rek_1, the shared title and the text of rek_slip_required_with_courier_tutorial_desc. With the new lines, screen becomes REKSlipWithCourierRequired, descriptionId becomes the courier description, and the single constructor call receives the same four arguments in the same order. With false, both versions give REKSlipRequired and rek_slip_required_tutorial_desc, with the graphic and title unchanged. The title string is still resolved before the description.

The comment in loadPages speaks of both branches containing the same title and graphic, which stops being accurate once neither branch mentions them, so its wording has to follow. Outside this class nothing should need attention: RekSlipTutorialActivity obtains the fragment through newInstance, which this work has no reason to touch, and the only new member is private.

A test worth having would load the pages for both flag values and check that there is exactly one page each time, with the matching screen and description and an identical title and graphic. A second would use a host implementing TutorialParent and confirm that onPageAdvanced reaches onDone and onTutorialFinished reaches onSkip, since mixing those two up is the easiest slip when tidying the callbacks.

@@ -19,40 +19,43 @@
      */
     private val hasData by lazy { requireArguments().getBoolean(KEY_DATA) }
 
+    /**
+     * This is read on each use, not cached, because the activity belongs to the current
+     * attachment. The cast assumes the host implements TutorialParent, and any other host throws
+     * ClassCastException here.
+     */
+    private val tutorialParent: TutorialParent
+        get() = activity as TutorialParent
+
     override suspend fun loadPages(): List<TutorialPage> {
         // True selects the courier description and screen, while the title and graphic are the
-        // same in both branches.
-        return if (hasData) {
-            listOf(
-                TutorialPage.DefaultLayoutPage(
-                    AnalyticsScreen.REKSlipWithCourierRequired,
-                    GraphicsRes.graphics_rek_1,
-                    getString(StringIds.rek_slip_required_tutorial_title),
-                    getString(StringIds.rek_slip_required_with_courier_tutorial_desc)
-                )
+        // same either way.
+        val screen = if (hasData) {
+            AnalyticsScreen.REKSlipWithCourierRequired
+        } else {
+            AnalyticsScreen.REKSlipRequired
+        }
+        val descriptionId = if (hasData) {
+            StringIds.rek_slip_required_with_courier_tutorial_desc
+        } else {
+            StringIds.rek_slip_required_tutorial_desc
+        }
+        return listOf(
+            TutorialPage.DefaultLayoutPage(
+                screen,
+                GraphicsRes.graphics_rek_1,
+                getString(StringIds.rek_slip_required_tutorial_title),
+                getString(descriptionId)
             )
-        } else {
-            listOf(
-                TutorialPage.DefaultLayoutPage(
-                    AnalyticsScreen.REKSlipRequired,
-                    GraphicsRes.graphics_rek_1,
-                    getString(StringIds.rek_slip_required_tutorial_title),
-                    getString(StringIds.rek_slip_required_tutorial_desc)
-                )
-            )
-        }
+        )
     }
 
-    /**
-     * The cast assumes the host implements TutorialParent, and any other host throws
-     * ClassCastException here.
-     */
     override fun onPageAdvanced() {
-        (activity as TutorialParent).onDone()
+        tutorialParent.onDone()
     }
 
     override fun onTutorialFinished() {
-        (activity as TutorialParent).onSkip()
+        tutorialParent.onSkip()
     }
 
     override fun isNextVisible(): Boolean = false
